The start runner is meant to always end with a printed view tree and a picture in target/start.png. Today it can stop partway for reasons that have nothing to do with the app itself. A view whose id was generated at runtime aborts the printout. A decor view that has no size aborts the drawing. A missing target directory aborts the write. A PNG that fails to encode is still announced as written. The runner should get past all of these and still produce its output, and it should only claim a picture was written when the encoding actually succeeded.

The runner resolves the launcher activity, drives it to visible and idles the main looper for a second. Then it does three things in order: it prints the view tree, it draws the decor view into a bitmap, and it writes that bitmap to target/start.png. The comments on these steps already list how each one fails. `print` calls `getResourceEntryName` on every id that is not `View.NO_ID`, and that call throws for an id that is not a resource. `Bitmap.createBitmap` throws if the decor view's width or height is zero. `new FileOutputStream("target/start.png")` fails if there is no target directory in the working directory. Each of these is written down and then left unhandled, so the runner dies on the very case its comment describes.

Take the id case first. A view given an id with `View.generateViewId` typically gets a small number, such as 1 for the first call. Today `getResourceEntryName(1)` throws `Resources.NotFoundException` out of `print`. The test fails before the bitmap is ever made, so one ordinary dynamic view costs the user both the rest of the tree and the picture. I want a small private `idName` helper. It returns the entry name as before and falls back to the id in hex when the lookup throws, so that view prints as `#0x1` and the walk goes on. An id such as a layout resource still prints its entry name, exactly as it does today. I catch only `Resources.NotFoundException`, because anything else would be a real fault worth seeing. That means a new import of `android.content.res.Resources`. The comment above the id line and the doc comment of `print` both have to say what happens now instead of warning about the throw.

For the picture size, I considered simply skipping the picture when the size is zero. But the runner's job is to show what the screen looks like, and an empty result tells the user nothing. A decor view with zero size probably just never went through a layout pass. So when either dimension is zero, I measure the decor view at exactly the display's `widthPixels` and `heightPixels` from `getDisplayMetrics()`, then lay it out at its measured size. This happens after `print`, so the printed tree is unchanged. The bitmap then always gets a positive size. When the decor view already has a size, the condition is false and nothing differs from today. This needs `android.util.DisplayMetrics` imported.

For the output path, the obvious alternative is to keep the string path and let the failure surface. But the failure there is an opaque file-not-found from the stream constructor, while all that is missing is a directory. So I create `target` with `mkdirs` when it is not already a directory. If that creation fails, I throw an `IllegalStateException` that names the absolute path, which is more useful than the stream's message. The stream then opens `new File(folder, "start.png")`, the same relative location as before. The path stays relative to the working directory, and the comment says so along with the new behaviour. This needs `java.io.File`.

The last gap is quieter. `Bitmap.compress` returns a boolean, and the runner ignores it. If encoding fails, the next line still prints "Picture: target/start.png" over an empty or partial file. I check the result and throw an `IllegalStateException` naming the file when it is false, so the success line is only printed after a real write. The comment about PNG ignoring the quality argument stays true and stays put.

I have deliberately left the launcher resolution alone. A manifest without a launcher activity is a problem in the app, not in the runner, and failing there is acceptable. The `asSubclass` check likewise already fails for the right reason. The change is limited to the three output steps and the encoding check, all aimed at one thing: the runner reaches the end and its final message is true.

Edge cases. An id that is negative as an int still formats sensibly, because `Integer.toHexString` treats it as unsigned. A decor view with one dimension zero and the other non-zero is re-measured in both, which is what you want from an exact display-sized pass. If `target` exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the new exception names it, instead of the stream failing with a less direct message.

Two concrete runs. Take a screen with one generated-id button. Today the output is "Started …", the lines up to that button, then a `Resources.NotFoundException`, and no PNG. With the new code the button line reads `Button #0x1 "…"`, the rest of the tree follows, and the picture is written. Next, take a clean checkout run from a directory without target and with the display at the default metrics. Today the stream constructor throws. With the new code the directory is created and the file is written at the decor view's size.

A test for this runner should pin down three things. A view given `View.generateViewId()` prints with a hex id instead of aborting. The picture file exists afterwards even when target was absent beforehand. And the success line appears only after `compress` has returned true.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -54,27 +57,49 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getName());
         print(window, "");
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A zero width or height would make
+        // createBitmap throw, so a decor view without a size is first laid out at the display's.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and opening it fails if target does not
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; target is created there if it does not
+        // exist, and a failure to create it is reported with its full path.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
             // PNG is lossless, so the quality argument of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode target/start.png");
+            }
         }
         System.out.println("Picture: target/start.png");
     }
 
     /**
+     * The id's entry name, or, for an id that is not a resource, such as one made with
+     * View.generateViewId, the id in hex, so that printing goes on past that view.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Prints depth first, one line per view, indented two more spaces per level, with the id's
-     * entry name and any TextView text.
+     * entry name (or the id in hex when it is not a resource) and any TextView text.
      */
     private static void print(View view, String indent) {
-        // getResourceEntryName throws for an id that is not a resource, such as one made with
-        // View.generateViewId.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
